The buy-now popup only works inside a product detail screen. Built with any other host, it crashes with a bare cast error on the first attribute tap, and its submit button silently does nothing. It should instead fail at creation with a message naming the wrong host. Submit should also stop hiding unexpected errors.

The dialog takes a plain BaseActivity but relies on it being a ProductDetailActivity in two places. onAttributeSelected casts activity to ProductDetailActivity with no check to call requestPrice. submitImmediately wraps its work in an instanceof test and, per its own comment, does nothing for any other host, so the dialog stays open with no explanation. A wrong host therefore shows up either as a ClassCastException far from where the mistake was made, or as a dead submit button. Inside the submit branch, a try/catch around the toArray of selectedAttributes.values() swallows any exception and silently submits with no attributes. That call cannot reasonably fail on a HashMap's values, so the catch can only hide a real bug.

The host mismatch is a programming error, so I want it caught where it is made. The constructor now throws IllegalArgumentException when activity is not a ProductDetailActivity, and the message includes the actual class name, or "null". I considered adding instanceof guards to onAttributeSelected as well. That would spread the same silent no-op to a second place and still leave the popup half-working, so I prefer the single check at creation. The check sits right after super(activity, null), before initPopupWindow, so no view is built for a dialog that cannot work. With a null activity the super call probably fails first, which is fine either way.

The instanceof test in submitImmediately stays, because it still guards the cast. Its comment is now wrong and must say the constructor guarantees the host. The swallowing try/catch goes, leaving the plain toArray call with its ordering comment. If it ever throws, the error surfaces instead of turning into an attribute-less purchase.

For example, constructing the dialog from some other BaseActivity subclass, called X, currently succeeds. The first attribute tap then throws ClassCastException, and submit silently does nothing. After the change the constructor throws "ImmediateBuyDialog needs a ProductDetailActivity host, got X" with X's full class name. The only real caller is ProductDetailActivity, which passes this, so it behaves exactly as today. A test should pin the exception and message for a foreign host, and that a ProductDetailActivity host still submits quantity and attributes.

@@ -183,22 +183,15 @@
 	 */
 	private void submitImmediately()
 	{
-		// Only a ProductDetailActivity host can take the result; with any other host the submit
-		// does nothing and the dialog stays open.
+		// The constructor rejects any host other than ProductDetailActivity, so this check always
+		// passes for a constructed dialog.
 		if(activity instanceof ProductDetailActivity)
 		{
 			ProductAttributeItem[] items = null;
 			if(selectedAttributes != null)
 			{
-				try
-				{
-					// The array follows HashMap iteration order, not the order of the options.
-					items = selectedAttributes.values().toArray(new ProductAttributeItem[0]);
-				}
-				catch(Exception e)
-				{
-					// submit without attributes
-				}
+				// The array follows HashMap iteration order, not the order of the options.
+				items = selectedAttributes.values().toArray(new ProductAttributeItem[0]);
 			}
 			((ProductDetailActivity)activity).onAttributeConfirmed(position, 
 					new SelectedProductAttributeItem(quantity, items));
@@ -212,6 +205,13 @@
 	 */
 	public ImmediateBuyDialog(BaseActivity activity,ProductDetailinfo productDetail,int position) {
 		super(activity, null);
+		// Submit and attribute selection hand results to ProductDetailActivity, so any other host
+		// is rejected here with a clear message instead of failing later.
+		if(!(activity instanceof ProductDetailActivity))
+		{
+			throw new IllegalArgumentException("ImmediateBuyDialog needs a ProductDetailActivity host, got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		this.activity = activity;
 		this.position = position;
 		this.productDetail = productDetail;
